The settlement card screen only ever shows the first and last four digits of the card number, with the same fixed stars between them. A merchant who wants to check which account receives the money cannot read the number in full, and two cards that share their ends look identical. Let the merchant tap the number to see all of it, in groups of four digits, and tap again to mask it. It should also go back to masked by itself after fifteen seconds, when the screen is left, or when a different card loads. The number must still start out masked, exactly as it looks today.

The screen receives a card in showCard, sets the bank name, decodes the number into decodedScreenNum and immediately writes a masked string into bank_id. The full number is therefore already in memory, but the only thing that ever reaches the view is its first four characters, a fixed run of stars and its last four characters. Nothing here gives the merchant a way to see the rest.

That matters because this is the account settlements are paid into, and the masked form throws away more than it seems to. The star section has the same width whatever the length of the number. Take "6222020200112233445", nineteen digits, and "6222998877663445", sixteen digits: both appear as "6222 ****  ****  3445". A merchant who has just changed cards cannot tell from this screen whether the right one is registered.

The natural gesture is a tap on the number itself. One tap shows everything, a second tap masks it. I keep the masked string precisely as it is now, including its uneven spacing, because it remains the default and nobody is asking for a new look. For "1234567890123456" the screen still opens with "1234 ****  ****  3456", and a tap turns that into "1234 5678 9012 3456".

Grouping in fours is how the number is printed on most cards, so it is the easiest form to compare against. The grouping has to cope with lengths that do not divide by four: the nineteen-digit example becomes "6222 0202 0011 2233 445", with a final group of three and no trailing space. A small loop over the string with the end of each slice capped at the length does this, and it needs nothing beyond StringBuilder.

The display now has two forms, so the choice between them should live in one place. At present the masking expression sits inside showCard, and a tap handler with its own copy of it would be easy to let drift. I prefer a boolean, numberRevealed, and one renderCardNumber method that turns the boolean and decodedScreenNum into text. Every path that alters either of them then ends in the same rendering, and showCard no longer has to know how masking works.

Tapping alone is not enough, since people forget to tap again. I want the number to return to its masked form after a fixed time, and fifteen seconds is long enough to compare nineteen digits with a card in the hand. A delayed Runnable posted on bank_id is the lightest way to get that: it runs on the main thread, where the text is set anyway, and needs no Handler of its own or extra import.

The timer must not outlive its purpose. If the merchant reveals, masks after five seconds and reveals again, a leftover callback from the first reveal would cut the second one short at the fifteen second mark. So maskCardNumber always removes the pending callback before anything else, whichever path reaches it. Since a reveal can only follow a masked state, there is never more than one callback waiting.

Leaving the screen is the other moment to mask. I do that in onPause rather than in onResume, for two reasons. The text is already masked when the merchant comes back, with no flash of the full number before the next load, and the callback is cancelled before the activity can be torn down. The view fields are probably released at destroy time, and a late callback touching bank_id after that would fail. I declare onPause public to match the onResume override next to it, which is valid whatever visibility the base class gives the method.

Pausing can also happen before any card has arrived. In that state decodedScreenNum is still the empty string, and the masking expression would throw on substring(0, 4). That is why maskCardNumber only renders when numberRevealed is true: when nothing is revealed it cancels the timer and leaves the view alone. A tap before the first card is covered too, because toggleCardNumber returns early on an empty number, so the number can never be marked as revealed with nothing to show.

Every resume calls loadCards, so showCard can arrive while the merchant is already looking at the revealed number. If the same number comes back, snapping it shut would look like a glitch, so the reveal and its running timer are kept. If the number differs, for instance after an update, the new card must begin masked. Comparing the freshly decoded value with decodedScreenNum before overwriting it separates the two cases. In the second one the old number is masked and then replaced within the same call, so no intermediate state is drawn.

I wire the tap in initView with a plain click listener instead of extending the OnClick list on onViewClicked. The binding class connects the update button to that method through a debouncing listener, which suits opening a screen but is not what I want for a quick show and hide. It also keeps the binding class out of this work. The comment on initView says it sets up only the title bar, so it has to mention the number as well.

The field decodedScreenNum is public, so I leave its name, type and meaning alone: it holds the full decoded number after each showCard, as it does now. The decoding call does not change either. A number with fewer than four characters still fails in the masking expression just as it does today; I keep the remark about that minimum beside the expression, because deciding what such a number should look like is a separate question.

Two things need checking on a device. The grouped form of a nineteen-digit number is 23 characters against 21 for the masked string, so it could wrap on a narrow phone. The number also becomes clickable, so if the layout happens to place it inside a larger touch area, taps on it would stop reaching that area.

Tests should pin the observable behaviour. A sixteen-digit card opens masked, shows four full groups after one tap and the original masked string after two. A nineteen-digit card ends in a group of three. Advancing the main looper by fifteen seconds masks it, and a second reveal gets its own full fifteen seconds. Pausing while revealed masks it, pausing or tapping before any card arrives does nothing, the same card delivered again stays revealed, and a different one comes up masked.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's settlement card: each time the screen resumes it asks the CardPresenter to
  * load cards, and the presenter's result arrives in showCard as a CardBean. showCard fills in the
- * bank name, decodes the Base64-encoded card number and displays a masked form of it. The title
- * bar's back button closes the screen, and the update button opens AddcardActivity to change the
- * card.
+ * bank name, decodes the Base64-encoded card number and displays a masked form of it. Tapping the
+ * number shows it in full until it is tapped again, a short time passes, the screen is left or a
+ * different card arrives. The title bar's back button closes the screen, and the update button
+ * opens AddcardActivity to change the card.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
@@ -32,6 +33,11 @@
  * @Description 结算卡
  */
 public class MyDebitCardActivity extends BaseActivity implements CardView {
+
+    /**
+     * How long the full card number stays on display before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 15000;
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -48,6 +54,15 @@
      */
     public String decodedScreenNum = "";
 
+    private boolean numberRevealed = false;
+
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskCardNumber();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_debit_card;
@@ -62,12 +77,14 @@
     public void showCard(CardBean bean) {
         bank_name.setText(bean.getBankName());
         // The number is Base64-decoded with Base64.DEFAULT and turned into a String with the
-        // platform charset. The masking below needs at least four decoded characters. For example,
-        // "1234567890123456" is displayed as "1234 ****  ****  3456".
-        decodedScreenNum = new String(Base64.decode(bean.getScreenNum().getBytes(), Base64.DEFAULT));
-        // only the first and last four digits are shown
-        bank_id.setText(decodedScreenNum.substring(0, 4) + " ****  ****  " + decodedScreenNum.substring(decodedScreenNum.length() - 4, decodedScreenNum.length()));
-
+        // platform charset.
+        String number = new String(Base64.decode(bean.getScreenNum().getBytes(), Base64.DEFAULT));
+        if (!number.equals(decodedScreenNum)) {
+            // a different card always starts masked
+            maskCardNumber();
+        }
+        decodedScreenNum = number;
+        renderCardNumber();
     }
 
     @Override
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sets up only the title bar; the view fields are already bound at this point.
+     * Sets up the title bar and the tap on the card number; the view fields are already bound at
+     * this point.
      */
     @Override
     public void initView() {
@@ -101,6 +119,12 @@
 
             }
         });
+        bank_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNumber();
+            }
+        });
     }
 
     @Override
@@ -112,6 +136,15 @@
     public void onResume() {
         super.onResume();
         ((CardPresenter) presenter).loadCards();
+    }
+
+    /**
+     * Leaving the screen masks the number and cancels the pending timer.
+     */
+    @Override
+    public void onPause() {
+        maskCardNumber();
+        super.onPause();
     }
 
     /**
@@ -124,4 +157,47 @@
             startActivity(new Intent(this, AddcardActivity.class));
         }
     }
+
+    private void toggleCardNumber() {
+        if (decodedScreenNum.isEmpty()) {
+            // no card has arrived yet
+            return;
+        }
+        if (numberRevealed) {
+            maskCardNumber();
+            return;
+        }
+        numberRevealed = true;
+        renderCardNumber();
+        bank_id.postDelayed(maskTask, REVEAL_MILLIS);
+    }
+
+    private void maskCardNumber() {
+        bank_id.removeCallbacks(maskTask);
+        if (numberRevealed) {
+            numberRevealed = false;
+            renderCardNumber();
+        }
+    }
+
+    private void renderCardNumber() {
+        if (numberRevealed) {
+            bank_id.setText(groupInFours(decodedScreenNum));
+            return;
+        }
+        // Only the first and last four digits are shown, which needs at least four characters. For
+        // example, "1234567890123456" is displayed as "1234 ****  ****  3456".
+        bank_id.setText(decodedScreenNum.substring(0, 4) + " ****  ****  " + decodedScreenNum.substring(decodedScreenNum.length() - 4));
+    }
+
+    private static String groupInFours(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, i, Math.min(i + 4, number.length()));
+        }
+        return grouped.toString();
+    }
 }
